The checks in the lunar conversion test repeat themselves. The same year-month-day text is assembled again and again, the way back to the solar day is compared field by field, and each stem-branch pair has its own near-identical assertion. A failure therefore shows only one part of a wrong date. Say each comparison once, as a whole value, without losing any check.

assertLunar checks two directions in two different styles. Going to the lunar date, it glues year, month and day together with hyphens three times in one assertion: for the message, the expected value and the actual value. Coming back, it drops that form and compares YEAR, MONTH and DAY_OF_MONTH in three bare assertions with no message. The noon test has a similar pattern: four assertions wrap a cyclical number in Lunar.getCyclicalString, and a fifth does the same for the day of 1 January 2000.

The repetition also costs information, because JUnit stops at the first failed assertion. Take the arguments 2024, 2, 9 and 2023, 12, 30, and suppose the way back wrongly gives 9 January 2024. Today the year passes, and then the month fails with 1 expected and 0 found. That is a zero-based number with no hint of which lunar date was being converted. With whole dates compared, the expected text is 2024-2-9, the actual one is 2024-1-9, and the message names lunar 2023-12-30. When the conversion is right, both sides read 2024-2-9 and the check passes as before.

I want one small method that turns three numbers into the hyphenated text, used in both directions, and one that turns any number of cyclical numbers into their names separated by spaces. Taking the numbers rather than a Lunar lets the second method serve both the four pillars of the noon date and the single day pillar of 2000. For the noon date the expected value becomes 甲辰 丙寅 甲辰 庚午, and for the other it stays 戊午, since a lone name gets no separator. Comparing Calendar objects directly would be shorter still, but it would bring in the time of day and the zone, which the present assertions do not look at.

The month offset needs care. The present code subtracts one from the expected month; once the text is shared, the actual Calendar month has to gain one instead, so that January is 1 on both sides. The comment about counting from 0 has to follow that move. Nothing is loosened: two hyphenated dates are equal only if all three numbers agree, and the joined pillars are equal only if every name matches in its order. The first assertion keeps its message and its values exactly.

The date method takes int parameters, while plain concatenation accepts any type. The lunar getters probably return int, as do the cyclical ones, but that is worth confirming when compiling. The assertion on the full lunar date string is a different kind of check, so it stays as it is. As this is test code, no further test is needed; the existing dates exercise both methods, including the leap months coded above 12, which pass through as ordinary numbers.

@@ -24,13 +24,31 @@
 
     private static void assertLunar(int y, int m, int d, int ly, int lm, int ld) {
         Lunar lunar = LunarConverter.solarToLundar(y, m, d);
-        assertEquals(y + "-" + m + "-" + d, ly + "-" + lm + "-" + ld,
-                lunar.getLunarYear() + "-" + lunar.getLunarMonth() + "-" + lunar.getLunarDay());
+        String solarDate = ymd(y, m, d);
+        String lunarDate = ymd(ly, lm, ld);
+        assertEquals(solarDate, lunarDate,
+                ymd(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay()));
         Calendar back = LunarConverter.lundarToSolar(ly, lm, ld);
-        assertEquals(y, back.get(Calendar.YEAR));
         // Calendar months count from 0, while the helper's m counts from 1.
-        assertEquals(m - 1, back.get(Calendar.MONTH));
-        assertEquals(d, back.get(Calendar.DAY_OF_MONTH));
+        assertEquals("lunar " + lunarDate, solarDate,
+                ymd(back.get(Calendar.YEAR), back.get(Calendar.MONTH) + 1, back.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** A date as one text, so that a failed check shows all of it. */
+    private static String ymd(int y, int m, int d) {
+        return y + "-" + m + "-" + d;
+    }
+
+    /** The stem-branch names of the given cyclical numbers, in order, separated by spaces. */
+    private static String pillars(int... cyclicals) {
+        StringBuilder text = new StringBuilder();
+        for (int cyclical : cyclicals) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(Lunar.getCyclicalString(cyclical));
+        }
+        return text.toString();
     }
 
     @Test
@@ -56,13 +74,11 @@
         // Noon on the first day of 甲辰, after 立春, so the year pillar has already changed.
         c.set(2024, Calendar.FEBRUARY, 10, 12, 0);
         Lunar lunar = LunarConverter.solarToLundar(c);
-        assertEquals("甲辰", Lunar.getCyclicalString(lunar.getCyclicalYear()));
-        assertEquals("丙寅", Lunar.getCyclicalString(lunar.getCyclicalMonth()));
-        assertEquals("甲辰", Lunar.getCyclicalString(lunar.getCyclicalDay()));
-        // Noon falls in the 午 hour.
-        assertEquals("庚午", Lunar.getCyclicalString(lunar.getCyclicalTime()));
+        // Year, month, day and hour; noon falls in the 午 hour.
+        assertEquals("甲辰 丙寅 甲辰 庚午", pillars(lunar.getCyclicalYear(), lunar.getCyclicalMonth(),
+                lunar.getCyclicalDay(), lunar.getCyclicalTime()));
         assertEquals("甲辰年正月初一", Lunar.getLunarDateString(lunar));
-        assertEquals("戊午", Lunar.getCyclicalString(LunarConverter.solarToLundar(2000, 1, 1).getCyclicalDay()));
+        assertEquals("戊午", pillars(LunarConverter.solarToLundar(2000, 1, 1).getCyclicalDay()));
     }
 
     @Test
